Text-only note rows can show broken date headers. When a note is flagged to show its date but has no month, the row prints "null月", or a bare "月" if the month is an empty string. A missing year or day still leaves its header switched on with nothing in it. Readers see junk text or blank space above an otherwise good note. A year, day or month that the note does not carry should not appear at all, while the parts it does carry show as they do today. Notes with complete dates must look the same as now.

The binding trusts the flags on the note and never looks at the values behind them. If isShowYear is set, the year is written and page_item_year is made visible, whatever year holds. If isShowDate is set, the day is written and page_day is made visible in the same way. The month is shown unless the note is marked as today or yesterday. A flag says the row is the place for a header; it does not say that there is anything to put in it.

The month is the worst case because its text is built by concatenation. In Java, a null string joined with "月" becomes "null月", so a missing value turns into visible nonsense instead of an empty label. An empty month gives "月" alone, which is nearly as bad. Year and day are passed on as they are, so a missing one most likely ends up as an empty label that is still switched on and may still take up room in the row.

Take a note with isShowDate set, neither today nor yesterday, day "14" and month null. Under the present lines page_day shows "14" and page_month shows "null月". Under the new lines page_day still shows "14" and page_month is hidden. With month "8" both versions show "8月", which is the case that must not move. With isShowYear set and year "", page_item_year is made visible today around an empty text; afterwards the condition fails and the else branch hides it.

I treat each part on its own instead of dropping the whole date when one piece is absent. A day without a month, or a month without a day, still tells the reader something, and the task asks for the parts that exist to stay. It also keeps the rule simple to state: a label needs both its flag and a value. The other tempting route is to replace a missing month with an empty string before joining, but that only swaps "null月" for "月", so the test has to decide visibility and not just the text.

Recycled rows matter here. A holder that last showed "8月" may be bound next to a note without a month, so skipping the text call alone would leave the old month on screen. Every path through the day and month handling therefore sets visibility explicitly, either to true after writing the text or to false. The year gets this from its existing else branch. The branch for notes without isShowDate already hides both page_day and page_month and can stay as it is.

The date block would become hard to read with two more conditions nested inside it, so the day and the month each get a small private method. The month method keeps the existing rule that today and yesterday items carry no month label, and simply adds the missing value as a second reason to hide it. For year I only widen the condition, since its if and else already have the right shape. TextUtils.isEmpty covers null and the empty string together, which are exactly the two values that cause trouble. I leave a month made of blanks alone, because nothing in this code suggests that such a value occurs.

For callers nothing changes in how the delegate is used: the home adapter creates it with no arguments and registers it, and the signature of bindTextItem stays the same. The month field is probably a plain string like year and day, which is what the emptiness check relies on. The comment at the top says that binding fills the date headers, so it needs a sentence on absent values. Whether the image layouts share the same weakness still has to be checked separately.

A test should bind notes with month null, month "" and month "8", and check that page_month is hidden twice and then reads "8月". It should do the same for an absent year and an absent day, and confirm that a today item with a month still hides the month label. The most useful case binds a complete note and then an incomplete one to the same holder, since that is where a leftover label would show.

@@ -2,7 +2,8 @@
  * Shows a "GRAPHIC" note that has no image URLs as a text-only row. matchesText accepts exactly
  * the case the one-, two- and three-image delegates reject, which is empty imgUrls. Unlike those
  * delegates it keeps no state between matching and binding. Binding fills the date headers and
- * puts the content in page_text_content.
+ * puts the content in page_text_content. A year, day or month that the note does not carry stays
+ * hidden, even when its flag asks for it.
  */
 package unnamed;
 
@@ -45,23 +46,16 @@
 
     public void bindTextItem(ViewHolder holder, Imprint data, int position) {
 
-        if (data.isShowYear) {
+        // The flag only says that the header belongs here; without a year there is nothing to show.
+        if (data.isShowYear && !TextUtils.isEmpty(data.year)) {
             holder.setText(R.id.home_page_year, data.year);
             holder.setVisible(R.id.page_item_year, true);
         } else {
             holder.setVisible(R.id.page_item_year, false);
         }
         if (data.isShowDate) {
-            holder.setText(R.id.page_day, data.day);
-            // Today and yesterday items hide the month label; other items show the month followed
-            // by "月".
-            if (data.isShowToday || data.isShowYerstoday) {
-                holder.setVisible(R.id.page_month, false);
-            } else {
-                holder.setVisible(R.id.page_month, true);
-                holder.setText(R.id.page_month, data.month + "月");
-            }
-            holder.setVisible(R.id.page_day, true);
+            bindDay(holder, data);
+            bindMonth(holder, data);
         } else {
             holder.setVisible(R.id.page_day, false);
             holder.setVisible(R.id.page_month, false);
@@ -71,6 +65,28 @@
         holder.setSpannableText(R.id.page_text_content, data.content);
         //置顶的判断
         holder.setVisible(R.id.home_page_top, false);
+    }
+
+    // Shows the day label, or hides it when the note has no day.
+    private void bindDay(ViewHolder holder, Imprint data) {
+        if (TextUtils.isEmpty(data.day)) {
+            holder.setVisible(R.id.page_day, false);
+            return;
+        }
+        holder.setText(R.id.page_day, data.day);
+        holder.setVisible(R.id.page_day, true);
+    }
+
+    // Today and yesterday items hide the month label; other items show the month followed by "月".
+    // A missing month hides the label too, otherwise it would read "null月" or a bare "月".
+    private void bindMonth(ViewHolder holder, Imprint data) {
+        boolean isRecent = data.isShowToday || data.isShowYerstoday;
+        if (isRecent || TextUtils.isEmpty(data.month)) {
+            holder.setVisible(R.id.page_month, false);
+            return;
+        }
+        holder.setText(R.id.page_month, data.month + "月");
+        holder.setVisible(R.id.page_month, true);
     }
 
     @Override
